Building the template tree's column model does more work than its result needs. Every call allocates a fresh width for each selected column, although the widths are always the same. When version, creator or date ends up as the first column, its own cell renderer is constructed and then immediately replaced by the icon renderer. The build probably runs for every tree a user opens, so it should create only what the finished model keeps. Column order, headers, widths and the renderer on each column must stay exactly as they are, whichever columns are selected.

The method I care about is buildColumnModel. It creates a DefaultTreeColumnModel, walks through five selected-or-not blocks, and finally fetches column 0 and puts a FirstColumnCellRenderer on it. The management program calls it with every column switched on, and the destination and manage windows call it with name and path, or with name alone. Each of those trees probably belongs to one user's session, so the method runs once per opened view rather than once per application.

Two things are wasted here. The first is the widths. Each block passes a newly constructed Extent to its TreeColumn: 40 percent for name, 30 percent for path and creator, 30 pixels for version and 100 pixels for date. The numbers are literals, so every call produces objects equal to those of the call before, and each model then keeps its own set for as long as the tree lives.

The second is the renderers. The version, creator and date blocks always construct their renderer and set it, and only afterwards does the closing step overwrite whatever sits on column 0. The comment there says so itself: with only version and date selected, the version renderer is replaced. That renderer is built for nothing, because no cell can be drawn between the two assignments inside one method.

I want to be honest about the scale. These are small objects, and the gain per call is modest. It is still work on the path that every tree goes through, it can be removed without any visible difference, and the result also reads better, because a column no longer receives a renderer that it is about to lose.

For the widths I turn the five extents into private static final fields, one per column. This relies on Extent being a value that nobody modifies after construction, which is how Echo treats its property objects. A column given another width later would receive another Extent, not a modified one, so models cannot disturb each other through the shared instances. Path and creator have the same value today, but I keep them as separate fields so that either can be tuned without touching the other.

I do not extend the same sharing to the renderers. It would be tempting to keep one FileContentVersionRenderer or UserRenderer for all models, but whether these classes hold state, such as a reference to a tree or a reusable component, would have to be checked first. If they did, sharing them between sessions would be a real bug in exchange for a tiny saving. Every model therefore keeps its own renderers, and I only stop creating the one that is thrown away.

To know whether a renderer will be thrown away, I need to know whether another column comes before the one being built. The selection flags already answer that before anything is added. A column precedes version when name or path is selected. One precedes creator when that holds or version is selected, and one precedes date when that holds or creator is selected. Three local booleans, each built on the previous one, express this and mirror the fixed order of the blocks.

The alternative is to hand the icon renderer to the first column inside the blocks and drop the closing step. I decide against it. The version, creator and date blocks would then each have to choose between two renderers, path would have to choose whether to set the icon renderer, and an empty selection would behave differently. Today a builder with no columns selected still reaches getColumn(0) on an empty model, which probably throws. Keeping the closing call means that case ends exactly as it does now, and changing it is a separate question.

Take a builder with version and date selected. Under the present lines one call constructs two Extents and three renderers: FileContentVersionRenderer, DateRenderer and FirstColumnCellRenderer. The model ends with the icon renderer on version and the date renderer on date, so one of the three is garbage at once. Under the new lines the boolean for version is false, so its renderer is skipped, while the one for date is true because version is selected. Two renderers are constructed, both are kept, and no Extent is allocated. The finished columns carry the same renderers as before.

With every column selected, the present lines construct five Extents and four renderers. All three booleans are true under the new lines, so the same four renderers are still constructed and none is wasted, and the five Extents come from the shared fields. That is the case the management program uses, so for it the saving is only in the widths. For date alone, two renderers shrink to one, and date still ends up with the icon renderer.

Nothing a caller can observe should differ. The headers are still resolved through messages.getString at build time with the same keys, the columns are added in the same order, and each call still returns a new model with its own TreeColumn objects. The one assumption to verify is that the constructors of the three conditional renderers have no side effects that somebody depends on; for cell renderers that would be surprising.

Several comments stop being true and have to move along. The explanation of the width units belongs beside the fields now. The class overview says that version, modifier and date get their own renderers and that the first column is given the icon renderer afterwards, which needs the exception for a leading column. The closing comment talks about replacing a renderer that was already set, and no renderer is set on that column any more.

A test should pin the outcome rather than the allocations: for version with date, creator with date, date alone and all columns, column 0 carries a FirstColumnCellRenderer and every later version, creator or date column carries its own type. It should also check the width of each column against the values above, and that two builds from one builder return different models with different column objects. Selections without name and path matter most, since those are where the new conditions decide something.

@@ -2,9 +2,10 @@
  * Builds the column model for the template tree from a set of column flags. Callers switch columns
  * on with the setters, where none is on by default, and then call buildColumnModel. That method
  * adds the selected columns in the fixed order name, path, version, modifier, date, regardless of
- * the order the setters were called in. Each column gets a localized header and a width, and
- * version, modifier and date get their own cell renderers. Afterwards the first column in the
- * model is given the icon renderer.
+ * the order the setters were called in. Each column gets a localized header and a fixed width that
+ * all models share. Version, modifier and date get their own cell renderers, except when one of
+ * them is the first column in the model. The first column is always given the icon renderer, so no
+ * other renderer is created for it.
  */
 package com.norvatro.templatemanagement.gui.tree;
 
@@ -25,6 +26,27 @@
  * Builds a TreeColumnModel from the selected columns.
  */
 public class ColumnModelBuilder {
+    /*
+     * The column widths never change and an Extent is not modified after its creation, so all
+     * models share these instances. Widths without an explicit unit use Extent's default pixel
+     * unit.
+     */
+
+    /** Width of the ´Name´ column, in percent */
+    private static final Extent NAME_WIDTH = new Extent(40, Extent.PERCENT);
+
+    /** Width of the ´Path´ column, in percent */
+    private static final Extent PATH_WIDTH = new Extent(30, Extent.PERCENT);
+
+    /** Width of the ´Version´ column, in pixels */
+    private static final Extent VERSION_WIDTH = new Extent(30);
+
+    /** Width of the ´Creator´ column, in percent */
+    private static final Extent CREATOR_WIDTH = new Extent(30, Extent.PERCENT);
+
+    /** Width of the ´Date´ column, in pixels */
+    private static final Extent DATE_WIDTH = new Extent(100);
+
     /** The messages instance used in this component */
     private IMessages messages;
 
@@ -84,52 +106,62 @@
 
     /**
      * Creates a new model on each call, so one builder can produce several models with the same
-     * columns.
+     * columns. Every model has its own columns and renderers. Only the widths are shared.
      */
     public TreeColumnModel buildColumnModel() {
         DefaultTreeColumnModel columnModel = new DefaultTreeColumnModel();
 
+        // The first column ends up with the icon renderer, so a column needs its own renderer only
+        // if another one comes before it. These follow the fixed order of the blocks below.
+        final boolean columnBeforeVersion = useName || usePath;
+        final boolean columnBeforeCreator = columnBeforeVersion || useVersion;
+        final boolean columnBeforeDate = columnBeforeCreator || useCreator;
+
         if (useName) {
-            // The name column takes 40 percent, and path and creator take 30 percent each. Version
-            // 30 and date 100 use Extent's default pixel unit.
-            final TreeColumn nameColumn = new TreeColumn(TemplateManagementTreeModel.COLUMN_NAME, new Extent(40, Extent.PERCENT));
+            final TreeColumn nameColumn = new TreeColumn(TemplateManagementTreeModel.COLUMN_NAME, NAME_WIDTH);
             nameColumn.setHeaderValue(messages.getString("tool.overview.column.name"));
             columnModel.addColumn(nameColumn);
         }
 
         if (usePath) {
-            final TreeColumn pathColumn = new TreeColumn(TemplateManagementTreeModel.COLUMN_PATH, new Extent(30, Extent.PERCENT));
+            final TreeColumn pathColumn = new TreeColumn(TemplateManagementTreeModel.COLUMN_PATH, PATH_WIDTH);
             pathColumn.setHeaderValue(messages.getString("tool.overview.column.path"));
             columnModel.addColumn(pathColumn);
         }
 
         if (useVersion) {
-            final TreeColumn versionColumn = new TreeColumn(TemplateManagementTreeModel.COLUMN_VERSION, new Extent(30));
+            final TreeColumn versionColumn = new TreeColumn(TemplateManagementTreeModel.COLUMN_VERSION, VERSION_WIDTH);
             versionColumn.setHeaderValue(messages.getString("tool.overview.column.version"));
-            versionColumn.setCellRenderer(new FileContentVersionRenderer());
+            if (columnBeforeVersion) {
+                versionColumn.setCellRenderer(new FileContentVersionRenderer());
+            }
             columnModel.addColumn(versionColumn);
         }
 
         if (useCreator) {
             // The creator column maps to the modifier column id and the modifier header key.
-            final TreeColumn creatorColumn = new TreeColumn(TemplateManagementTreeModel.COLUMN_MODIFIER, new Extent(30, Extent.PERCENT));
+            final TreeColumn creatorColumn = new TreeColumn(TemplateManagementTreeModel.COLUMN_MODIFIER, CREATOR_WIDTH);
             creatorColumn.setHeaderValue(messages.getString("tool.overview.column.modifier"));
-            creatorColumn.setCellRenderer(new UserRenderer());
+            if (columnBeforeCreator) {
+                creatorColumn.setCellRenderer(new UserRenderer());
+            }
             columnModel.addColumn(creatorColumn);
         }
 
         if (useDate) {
-            final TreeColumn dateColumn = new TreeColumn(TemplateManagementTreeModel.COLUMN_MODIFICATION_DATE, new Extent(100));
+            final TreeColumn dateColumn = new TreeColumn(TemplateManagementTreeModel.COLUMN_MODIFICATION_DATE, DATE_WIDTH);
             dateColumn.setHeaderValue(messages.getString("tool.overview.column.date"));
-            dateColumn.setCellRenderer(new DateRenderer());
+            if (columnBeforeDate) {
+                dateColumn.setCellRenderer(new DateRenderer());
+            }
             columnModel.addColumn(dateColumn);
         }
 
         // add renderer for first column (with icon)
         TreeColumn firstColumn = columnModel.getColumn(0);
-        // Applies to whichever column was added first, replacing any renderer already set on it.
-        // With only version and date selected, the version renderer on that column is replaced by
-        // this one.
+        // Applies to whichever column was added first. The blocks above set no renderer on that
+        // column, so none is replaced here. With only version and date selected, the version
+        // column gets this renderer and the date column keeps its own.
         firstColumn.setCellRenderer(new FirstColumnCellRenderer());
 
         return columnModel;
